Let screens follow the stored gold total. Today a caller hears about gold only through the callback it passes with its own action, and only when that action earned something. A successful reply without a gain, or a direct assignment to `totalGold`, changes the stored value silently, so a screen that displays the total can go stale. Interested code should be able to register for changes to the total and unregister again. It should be told the current total on the main thread, and only after the value really changed. Registering alone should trigger nothing, and existing callers, toasts and callbacks should behave as they do now.

The `totalGold` property is a thin wrapper over the `total_gold` preference. Its getter reads the preference with a default of 0, and its setter writes the new value and does nothing else. The only signal about gold that a caller gets from this object is the callback given to a single report, and the comment on `GoldGainCallback` says that it runs only when `delta` is positive. The same comment says that a successful reply with no gain still updates `totalGold` but invokes nothing.

That leaves two silent routes to a new total. One is a reply whose total differs from the stored one although this action earned nothing, for example because gold was spent or earned on another device. The other is a plain assignment, and `PastorAIViewModel` does assign `totalGold` directly. In addition, several callers, such as `VerseViewModel` and `BaseQuizAnswerActivity`, report actions without any callback, so a screen elsewhere that displays the total learns nothing from their gains. Such a screen has to read the property again at a moment it guesses.

I put the notification in the setter, because both routes pass through it. Calling the report callback for replies without a gain is the obvious alternative, but it would change what existing callers get: `GoldRewardDialog` passes a lambda that today can rely on a positive gain. It would also miss direct assignments. A separate pair of functions, `addTotalGoldListener` and `removeTotalGoldListener`, leaves the signature of `reportAction` and the meaning of its callback alone.

The setter reads the old total before it writes, and notifies only if the two differ. Suppose the preference holds 120 and a caller assigns 150. Under the present lines the preference becomes 150 and nobody is told. Under the new lines the preference becomes 150 as well, and each registered listener then receives 150. If 150 is assigned once more, the value is still written, but `previous` equals `gold` and no notification is sent. An unset preference reads as 0, so a first server total of 0 also stays quiet.

Replies probably arrive on a background thread, while listeners will mostly touch views, so delivery goes through `AppExecutors.getInstance().runOnMainThread`, which this file already uses for the toast. Listeners may be registered on one thread while the setter runs on another, and a listener may remove itself while it is being called. `CopyOnWriteArrayList` copes with both, and `addIfAbsent` keeps a repeated registration of the same function from producing double calls.

The main-thread block reads `totalGold` when it runs instead of carrying the assigned value along. If two threads assign almost at once, captured values could be delivered in the wrong order and leave a screen on the older total. Reading late means the last delivery shows what is stored. The price is that two quick changes, say 120 to 150 to 170, may deliver 170 twice, which is harmless for a display, and the comment says so. The listener list is also walked at that point, so a listener removed before the block runs is not called.

Registration does not deliver the current total, so a screen should register first and then read `totalGold`. In that order a change cannot slip between the two steps: the preference is written before the setter checks whether anyone is registered. This object lives as long as the process, so it holds every listener until it is removed. A screen must therefore keep the same function reference and unregister it when it goes away, and I state that in the comment.

The comment on `GoldGainCallback` becomes false once a reply without a gain can reach listeners, so it needs rewording, and the description at the top of the file should mention them. Tests should pin down that a changed total reaches a listener once the main-thread work has run, that assigning an equal total reaches nobody, that a removed listener stays silent, and that a reply with no gain but a different total notifies listeners while the report callback is still not called.

@@ -2,7 +2,8 @@
  * Reports a user action to a stats service over OkHttp and applies the gold reward in the JSON
  * reply. reportAction enqueues the request asynchronously with a GoldGainCallback. On a successful
  * reply, that callback stores the server's total in preferences. When gold was gained, it also
- * shows a toast and calls the caller's callback on the main thread.
+ * shows a toast and calls the caller's callback on the main thread. Listeners registered here are
+ * told on the main thread whenever the stored total changes.
  */
 package com.torvavel.holybiblelite.repository
 
@@ -17,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RewardRepository {
     /** The names that callers use for this object. */
@@ -44,12 +46,49 @@
             return AppPrefs.getIntPref("total_gold", 0);
         }
         set(gold) {
+            val previous = totalGold
             AppPrefs.setIntPref("total_gold", gold);
+            if (gold != previous) {
+                notifyTotalGoldChanged()
+            }
         }
+
+    private val totalGoldListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Registers a listener that runs on the main thread with the current total after totalGold
+     * has changed, be it through a server reply or an assignment. Registering does not call it,
+     * so read totalGold afterwards for the starting value. Changes in quick succession may
+     * deliver the same total twice.
+     *
+     * The listener is held until it is passed to removeTotalGoldListener.
+     */
+    fun addTotalGoldListener(listener: (Int) -> Unit) {
+        totalGoldListeners.addIfAbsent(listener)
+    }
+
+    /** Expects the same function reference that was given to addTotalGoldListener. */
+    fun removeTotalGoldListener(listener: (Int) -> Unit) {
+        totalGoldListeners.remove(listener)
+    }
+
+    private fun notifyTotalGoldChanged() {
+        if (totalGoldListeners.isEmpty()) {
+            return
+        }
+        AppExecutors.getInstance().runOnMainThread {
+            // Read the total here, so that the last delivery always matches the stored value.
+            val total = totalGold
+            for (listener in totalGoldListeners) {
+                listener(total)
+            }
+        }
+    }
 
     /**
      * The caller's callback runs only when delta is positive. A successful reply with no gain
-     * still updates totalGold but invokes nothing.
+     * still updates totalGold, which tells the totalGold listeners if the total changed, but it
+     * shows no toast and does not invoke the callback.
      */
     class GoldGainCallback(private val action: String, private val callback: ((Int)->Unit)?) :
         JsonCallback<ApiResponse<GoldGain>>() {
